The pager's reported insets shrink to whatever any child leaves unconsumed, including children that are GONE. A hidden page that consumes its insets can therefore zero out a side for the whole pager. Callers should be able to opt into ignoring gone children, while the default stays the same.

Today onApplyWindowInsets lets the pager handle the insets first. If anything is left, it sends those insets to every child from this.pager.getChildAt(i) and lowers each side of smallestInsets to the smallest value any child returns. Every child counts the same, whatever its visibility. A page that is GONE takes no space on screen. If it consumes its insets, for example because it has fitsSystemWindows set, it still pulls the pager's result down. So a page the user cannot see decides what the pager reports to its parent.

I want an opt-in flag, fixed when the listener is built, so it sits beside the other final fields. The ViewPager creates the listener with new PagerWindowInsetsListener(this). The existing one-argument constructor therefore has to keep working and keep today's behaviour. It will delegate with false, and a second constructor will take the flag. I still dispatch the insets to gone children and only leave their result out of the minimum. If I skipped the dispatch, a page that later becomes visible would be laid out with stale insets until the next inset pass, and that is a larger change in behaviour than the task asks for.

The loop reads the child once into a local, dispatches, then skips the Math.min updates when the flag is set and the child's visibility is View.GONE. INVISIBLE children still count, because they take up layout space. If every child is gone, the result is simply the pager's own unconsumed insets, since smallestInsets starts from those values. The class header says the result is the minimum over any child, so I mention the option there, and the new field gets its own doc.

Take a pager whose unconsumed top is 48, with one visible child that returns 48 and one gone child that returns 0. Today the top comes out as 0. With the flag on it stays 48, and with the flag off it is 0 as before. A test should pin exactly this pair of cases. It should also check that the gone child still has its dispatch called in both modes.

@@ -2,8 +2,9 @@
  * Applies window insets for a pager, because the pager's children don't receive them on their own.
  * The pager's default handling runs first. If anything is left, every child gets those remaining
  * insets, and the result is cut down to the smallest value per side that any child left
- * unconsumed. The listener keeps the pager it serves and one reusable Rect that collects the
- * minima during a call. Calls must not overlap, since that Rect is shared between them.
+ * unconsumed, optionally leaving out children that are gone. The listener keeps the pager it
+ * serves and one reusable Rect that collects the minima during a call. Calls must not overlap,
+ * since that Rect is shared between them.
  */
 package androidx.viewpager.widget;
 
@@ -26,8 +27,22 @@
      * are expected to be the same pager view.
      */
     public PagerWindowInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * When ignoreGoneChildren is true, children whose visibility is GONE still receive the insets
+     * but are left out of the per-side minimum, so a hidden page cannot shrink the result.
+     */
+    public PagerWindowInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
+
+    /**
+     * Whether children that are GONE are kept out of the per-side minimum.
+     */
+    public final boolean ignoreGoneChildren;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -49,7 +64,12 @@
         for (int i = 0; i < childCount; ++i) {
             // Every child receives the same unconsumed insets, not what the previous child
             // returned, so siblings never change one another's input.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(this.pager.getChildAt(i), unconsumed);
+            View child = this.pager.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, unconsumed);
+            // A gone child still gets the insets, but may be kept out of the minimum.
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Directly modify our left, top, right and bottom
             this.smallestInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.smallestInsets.left);
             this.smallestInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.smallestInsets.top);
